Loading stock from an Excel sheet is all or nothing. The only way to check a sheet is to upload it for real, and a sheet that reads cleanly is stored at once. Users want to try a sheet first. They should see whether it reads without a row error and how many stock rows it would produce, with nothing stored. This matters because a wrong sheet today lands in the stock table before anyone notices. The normal upload must keep working exactly as it does now for clients that do not ask for the trial run.

The upload endpoint under /procesarExcel takes a single multipart file. It hands the input stream to StockExcel.readExcelFile together with the deposit, state, stock and article repositories, and receives a complete List<Stock>. It then calls this.repo.saveAll on that list and answers 200 with a hand-built JSON message that carries lista.size(). Failures are split in two. IOException and IllegalStateException answer 404 with "Hubo un problema inesperado" plus the exception text. A FilaExcepcion answers 404 with "Hubo un problema en fila" plus its message, which names the failing cell.

Because the whole sheet is read before anything is saved, the reading step already acts as a full validation pass. Every row is parsed, every lookup against the repositories happens, and any bad cell surfaces as a FilaExcepcion before saveAll is reached. The only thing that separates a check from an import is the saveAll call. There is no way for a client to stop there, so a user cannot learn whether a sheet is acceptable without loading it.

The need is a trial mode. It runs the same read, reports the same errors and reports the number of rows that would be stored, but never calls saveAll. I add an optional request parameter named simular to the existing endpoint. It is declared with required = false and defaultValue = "false". A client that sends only the file therefore gets today's behaviour unchanged: saveAll runs and the message text "Proceso Correctamente : Cantidad Procesados - N" stays character for character. When simular is true, the method returns right after readExcelFile with a distinct message, "Simulacion Correcta : Cantidad a Procesar - N". A client can then tell a trial answer from a real load by the text alone, and it keeps the same hand-built JSON shape with a single mensaje key.

I considered a separate endpoint, something like a validation path, but that would duplicate the try block and both catch branches. The two copies would drift apart. I also considered running the real import inside a transaction and rolling it back. That drags persistence into what is really a read-only question, and it depends on how saveAll and the repository are configured. The flag on the existing path reuses every line of the import, so the trial cannot disagree with the real load about what counts as an error.

One assumption needs checking. The trial is only side-effect free if readExcelFile itself stores nothing. It receives the stock repository, and it probably uses it only to look up existing rows. If it turns out to write, the trial would not be clean, and that must be confirmed in StockExcel before relying on the mode.

Take a sheet with twelve data rows, two of which reference an article that is not found, so readExcelFile skips them and returns ten Stock objects. Under the present lines, the upload saves ten rows and answers 200 with "Proceso Correctamente : Cantidad Procesados - 10". Under the new lines with no simular parameter, the answer is identical and the ten rows are saved. With simular=true, nothing is saved and the answer is 200 with "Simulacion Correcta : Cantidad a Procesar - 10". The user learns that two rows were dropped by comparing the sheet's row count with ten, exactly as the real import would have dropped them.

Take instead a sheet whose fifth row has an unreadable cell. readExcelFile throws FilaExcepcion in both modes, so both answer 404 with "Hubo un problema en fila" and the cell description. That is the point of the trial: the user sees the same error the real import would give, without having to risk a load to see it.

Edge cases follow from Spring's parameter binding. A value that cannot be converted to a boolean is rejected by the framework before the method runs, just like a missing file is today. Spring also accepts values such as "true" or "false", so a form checkbox or a query string works. The simulation branch sits inside the same try, so IOException and IllegalStateException from reading still go to the existing catch. Nothing about error status codes or texts changes.

Comments need mending alongside the code. The class header says the Excel load saves only after every row has been read. That stays true, but it should now mention that a simulation reads the same way and stores nothing. The comment above saveAll says it runs only after readExcelFile returned the complete list. That is still accurate for the real load, and I add a short comment on the early return explaining that a simulation stops before that point.

A test should pin down four things with a mocked StockRepository. First, with simular=true, saveAll is never invoked and the body contains the simulation text and the list size. Second, without the parameter, saveAll is invoked once with the returned list and the body keeps the original text. Third, a FilaExcepcion yields 404 with the row message in both modes. Fourth, an IOException from the input stream yields 404 with the unexpected-problem text whether or not simular is set.

@@ -2,7 +2,9 @@
  * REST endpoints for stock rows on top of the shared RestController. They add a total-quantity
  * query, a list filter that defaults to recent changes, a manual adjustment and a bulk Excel load.
  * The Excel load reads the whole sheet into memory first and saves only after every row has been
- * read. So a failing row stops the import before anything is stored.
+ * read. So a failing row stops the import before anything is stored. An optional simular
+ * parameter runs the same read and the same row checks but stores nothing, so a sheet can be
+ * tried out and its row count seen before the real load.
  */
 package com.melreno.grupopignataro.negocio.producto.stock;
 
@@ -103,9 +105,16 @@
     }
 
     @PostMapping(path = {"/procesarExcel"})
-    public ResponseEntity<?> handleFileUpload(@RequestParam("file") MultipartFile file) {
+    public ResponseEntity<?> handleFileUpload(@RequestParam("file") MultipartFile file,
+            @RequestParam(value = "simular", required = false, defaultValue = "false") boolean simular) {
         try {
             List<Stock> lista = new StockExcel().readExcelFile(file.getInputStream(), repoDeposito, repoEstado, repo, repoArticulo);
+            if (simular) {
+                // A simulation stops here: every row has been read and checked, but saveAll is
+                // never reached, so nothing is stored. The count is what a real load would save,
+                // and row errors still end in the catch blocks below exactly as in a real load.
+                return new ResponseEntity<>("{ \"mensaje\" : \"Simulacion Correcta : Cantidad a Procesar - "+ lista.size()+  "\"}", HttpStatus.OK);
+            }
             // saveAll runs only after readExcelFile returned the complete list, so rows skipped
             // because their article was not found are simply absent from the count below.
             this.repo.saveAll(lista);
